The integer transaction-map columns can be listed and joined into one comma-separated name string, but nothing turns a stored column index or a display name back into its column. Code that holds a saved index or a name typed by a user has to scan the column list itself, and it has to match the exact case and spacing. I want the columns to be found by index, by display name (ignoring case and surrounding blanks), and from the joined name string. Unknown indexes and names should be handled clearly, and duplicate indexes or names should be caught early.

Today the enum exposes its fifteen columns in several forward shapes. STAT_COLUMN_INFO_ARRAY is a fixed-size list of the constants. STAT_COLUMN_INFO_ARRAY2 wraps them as ColumnInfo objects. STAT_COLUMN_NAME_ARRAY holds the display names, STAT_COLUMN_NAMES joins them with commas, and STAT_COLUMN_COUNT is the size. All of these go from constant to something else. Nothing goes the other way. Enum.valueOf only works with the Java constant name, such as "APC_TIME". It does not work with the column index or with the display name "Apc Time", and those two are what stored data and user-facing lists actually carry.

The need comes from the file's own data. Every constant has an explicit columnIndex from 0 to 14 and a readable columnName, and STAT_COLUMN_NAMES produces a string like "Elapsed Time,Is Success,...,Sql Delete Rows". Once such a string or an index is saved, a caller that wants the matching column has to loop over STAT_COLUMN_INFO_ARRAY and compare fields by hand. Any slight difference in case or spacing, such as "sql time" or " Sql Time", makes that comparison fail.

I plan three public static lookups. fromColumnIndex(int) returns the constant with that index, or null. fromColumnName(String) returns the constant whose name matches after trimming and lower-casing with Locale.ROOT, or null. A null argument also gives null. fromColumnNames(String) is the reverse of STAT_COLUMN_NAMES. It splits on commas, resolves each part with fromColumnName, and returns the constants in the given order. A null or blank string gives an empty list. An unknown part throws IllegalArgumentException with the message "Unknown column name: " followed by the part.

The single lookups return null because a missing index or name is an ordinary outcome for a caller probing stored data. The joined-string form throws instead, because a list that silently loses entries would quietly misalign with whatever else was saved alongside it. I use Locale.ROOT so lower-casing does not change with the default locale.

For the lookups I build two private static final maps, BY_COLUMN_INDEX and BY_COLUMN_NAME, from STAT_COLUMN_INFO_ARRAY with Collectors.toMap and Function.identity(), and wrap each in Collections.unmodifiableMap. They sit right after STAT_COLUMN_COUNT. Static fields initialize in textual order after the constants, so STAT_COLUMN_INFO_ARRAY is already filled when the maps are built. The name map is keyed by the normalized name, and a small private static normalizeColumnName does the trim and lower-case. The same helper normalizes the argument at lookup time, so both sides always agree.

The code itself suggests another approach. Since the indexes follow declaration order from 0 to 14, values()[columnIndex] would work without a map. I am not doing that, because it silently returns the wrong constant as soon as someone inserts a column out of order or leaves a gap. A map keyed by the declared index stays correct either way. A linear scan per call would also be correct, but it repeats the per-caller loop this change is meant to remove.

There is a useful side effect of Collectors.toMap. Without a merge function it throws IllegalStateException on a repeated key. Because the maps are built in static initialization, two constants sharing an index, or two names that differ only in case, now fail when the class loads, as ExceptionInInitializerError. Today they would load quietly and cause ambiguous results later. I want that to be visible, so I also extend the comment above the constants to say that indexes and names must stay unique and that duplicates are rejected at load.

Some edge cases need care. Name lookup uses columnName as declared, not toRealColumName. An AVG column named "X Avg" has the real name "X", which could equal another column's display name, so matching on real names could be ambiguous. Every constant here is SUM, so the two names are identical today anyway. In fromColumnNames, a trailing comma produces no empty last part, because String.split drops trailing empty strings, so it is ignored rather than rejected. The empty list returned for null or blank input comes from Collections.emptyList() and is immutable, while the list from Collectors.toList() is a fresh one. Callers should not rely on being able to add to either.

Here are some examples. fromColumnIndex(8) gives APC_TIME and fromColumnIndex(15) gives null. Today both need a hand-written loop. fromColumnName("sql time") and fromColumnName(" Sql Time ") both give SQL_TIME, where today a loop comparing getColumnName with equals finds nothing. fromColumnNames(STAT_COLUMN_NAMES) gives all fifteen constants from ELAPSED_TIME to SQL_DELETE_ROWS in declaration order. fromColumnNames("Sql Time, Apc Time") gives SQL_TIME then APC_TIME, because each part is trimmed. fromColumnNames("Sql Time,Nope") throws with "Unknown column name: Nope".

Other changes are small. I add imports for Collections, Locale, Map and java.util.function.Function. The single-value lookups go next to the getters they mirror. fromColumnIndex follows getColumnIndex, and fromColumnName, fromColumnNames and the normalizing helper follow getColumnName. No existing field, constructor, getter or list changes. main still makes the same fifteen _gen calls. STAT_COLUMN_NAMES, STAT_COLUMN_COUNT and the ColumnInfo list come out exactly as before.

A test class elsewhere lists this enum among several column enums, probably to check them all alike by reflection. The new members are static methods and private static fields. They should not disturb a check over constants or public static lists, though that is worth confirming. If that test forces class initialization, it also gains the duplicate check for free.

A test should pin down the following. Each of the fifteen constants round-trips through fromColumnIndex(getColumnIndex()) and fromColumnName(getColumnName()). An unused index such as 15 or -1 gives null. Case and surrounding blanks are ignored, and a null name gives null. fromColumnNames(STAT_COLUMN_NAMES) equals STAT_COLUMN_INFO_ARRAY, so the two directions agree. A blank string gives an empty list, and an unknown part raises IllegalArgumentException whose message names that part.

@@ -12,15 +12,20 @@
 import com.quavilix.seculogic.metric.ColumnInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum TxMapIntegerColumnEnum {
 
 	/**
 	 * Every constant uses the five-argument constructor, so each has SUM and an empty refIndex.
-	 * Indexes follow declaration order, 0 to 14.
+	 * Indexes follow declaration order, 0 to 14. Indexes and names must stay unique (names
+	 * ignoring case); the lookup tables reject duplicates when the class loads.
 	 */
 	ELAPSED_TIME(0, "Elapsed Time", "SUM", ColumnAggrType.SUM, "Integer"),
 	IS_SUCCESS(1, "Is Success", "SUM", ColumnAggrType.SUM, "Integer"),
@@ -76,6 +81,18 @@
 	 * 15 with the constants above.
 	 */
 	public static int STAT_COLUMN_COUNT = STAT_COLUMN_INFO_ARRAY.size();
+	/**
+	 * Constants keyed by columnIndex. Collectors.toMap rejects a repeated key, so two constants
+	 * sharing an index fail when the class loads instead of shadowing each other in lookups.
+	 */
+	private static final Map<Integer, TxMapIntegerColumnEnum> BY_COLUMN_INDEX = Collections.unmodifiableMap(
+			STAT_COLUMN_INFO_ARRAY.stream().collect(Collectors.toMap(TxMapIntegerColumnEnum::getColumnIndex, Function.identity())));
+	/**
+	 * Constants keyed by the trimmed, lower-cased columnName, for lookups that ignore case. A
+	 * repeated name fails at class load as well.
+	 */
+	private static final Map<String, TxMapIntegerColumnEnum> BY_COLUMN_NAME = Collections.unmodifiableMap(
+			STAT_COLUMN_INFO_ARRAY.stream().collect(Collectors.toMap(v -> normalizeColumnName(v.columnName), Function.identity())));
 	
 
 	/**
@@ -127,8 +144,49 @@
 		return this.columnIndex;
 	}
 
+	/**
+	 * Returns the constant whose columnIndex is the given one, or null when no constant uses it.
+	 */
+	public static TxMapIntegerColumnEnum fromColumnIndex(int columnIndex) {
+		return BY_COLUMN_INDEX.get(columnIndex);
+	}
+
 	public String getColumnName() {
 		return this.columnName;
+	}
+
+	/**
+	 * Returns the constant whose columnName matches the given one, ignoring case and surrounding
+	 * blanks, or null when nothing matches or the name is null. "sql time" and " Sql Time " both
+	 * give SQL_TIME. The declared name is matched, not toRealColumName.
+	 */
+	public static TxMapIntegerColumnEnum fromColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		return BY_COLUMN_NAME.get(normalizeColumnName(columnName));
+	}
+
+	/**
+	 * Reverses STAT_COLUMN_NAMES: splits on commas and resolves each part with fromColumnName,
+	 * keeping the given order. A null or blank string gives an empty list; an unknown part
+	 * throws IllegalArgumentException naming it.
+	 */
+	public static List<TxMapIntegerColumnEnum> fromColumnNames(String columnNames) {
+		if (columnNames == null || columnNames.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(columnNames.split(",")).map(part -> {
+			TxMapIntegerColumnEnum column = fromColumnName(part);
+			if (column == null) {
+				throw new IllegalArgumentException("Unknown column name: " + part);
+			}
+			return column;
+		}).collect(Collectors.toList());
+	}
+
+	private static String normalizeColumnName(String columnName) {
+		return columnName.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public String getColor() {
